The HTTP boundary test can only run one write case at a time. To cover everything, a tester has to pick each stream kind, then each of its write methods, press execute, and dismiss a dialog, 13 times in all. It is easy to skip a case or misread which one just ran. Add a way to run every case of both stream kinds in one step. It should end with a single summary showing how many cases passed and, for each case that did not, its stream kind, its write method and the result text. The existing single-case execute button must behave as it does today.

Today `test()` does three things in one method. It reads the two list selections, runs one write case against the CGI, and reports the outcome through `app.showDialog`. It reports from three spots: the catch block shows "NG1: " plus the exception and returns, a length mismatch shows "NG: getLength=" plus the size, and a match shows "OK". Because the reporting happens inside the method, the only way to run a case is through the on-screen selection followed by a dialog. That is why the whole matrix currently takes 13 separate button presses.

The natural split is to separate "run one case" from "show its result". I will move the body into a method `runCase(int menuIdx, int menu2Idx)` that returns the result string instead of showing it. The three reporting spots become `return "NG1: " + e.toString();`, `return "NG: getLength=" + size;` and `return "OK";`. `test()` keeps its name and public signature. It becomes a single line that passes the current selections to `runCase` and hands the string to `app.showDialog`. The execute button therefore still produces exactly the same dialog texts as before. Since `test` is public, keeping it intact also protects anything else that might call it.

The code itself suggests another way: drive the existing lists from a loop by setting the selections and calling `test()` for each case. I reject that for two reasons. It would pop 13 dialogs, one per case, which is the very annoyance being removed. It would also visibly change the user's selections on screen. Returning a string from a pure runner avoids both problems and keeps the UI state untouched.

The new `testAll()` loops over `subItems` by row and by entry. The row index is exactly the `menuIdx` that `runCase` branches on, and the entry position is the `menu2Idx` its switches use. The field comment already states that relationship, so it only needs to name `runCase` instead of `test`. Driving the loop from `subItems` lengths, rather than hard-coding 3 and 10, keeps the run in step with the menus. If someone later adds a menu entry without a matching switch case, that case writes no body and should come back as an NG rather than being silently skipped.

For each case, `testAll` counts the total and compares the result with "OK". Passes only increase a counter. Failures are appended to a `StringBuffer` as the stream label, " / ", the method label, ": ", the result and a newline. The label strings come straight from `menuItems[i]` and `subItems[i][j]`, so the summary names cases the way the screen does. `StringBuffer` is part of the base library the file already relies on, and no new import is needed. The summary dialog then reads "passed N/M" followed by the failure lines.

Two examples. When every case comes back with length 5120, pressing execute all runs 3 OutputStream cases plus 10 DataOutputStream cases and shows "passed 13/13" with nothing after it. Before this change the same coverage needed 13 presses of execute and 13 dialogs, each just saying "OK". Now suppose the server reported 5118 for the writeUTF case only. The summary would read "passed 12/13" followed by "2. DataOutputStream / 10. writeUTF(): NG: getLength=5118". Under the present code, the tester would only learn that by landing on that exact selection.

An exception in one case must not abort the batch. The existing catch in the runner already closes the stream directly and the connection through `closeConnection`, and it now returns the NG1 string instead of showing it. So the loop simply records that case as failed and moves on to the next one with a fresh connection. Each case opens its own connection, as `test()` always did, so one failure cannot leak state into the next. The run happens on the same thread as the button handler, just as `test()` does. It will block for 13 round trips instead of one, which is acceptable for a manual test tool.

The UI gains a second button labelled "execute all". It needs a field next to `execButton`, a construction line, the same full-width sizing applied to the existing button, and an `add` right after it so it sits below execute. `componentAction` gets a branch that mirrors the execute one: the same component check, `type == 1`, calling `testAll()`. The selection-change branch and the soft-key exit are untouched.

Comments need mending where the change makes them false. The file header describes only the execute button and says an exception "shows an NG1 dialog", which is no longer the whole story once results can go into a summary. It gets a sentence about execute all, and the NG1 wording becomes "reports NG1". The `showDialog` Javadoc says test uses it for every outcome, which should now mention the summary too. The `subItems` comment should say that `runCase` switches on the index. The "A length other than 5120 is reported together with its value" comment stays accurate, because the value is still part of the returned string.

A check of this feature should pin down several points. Pressing execute still yields exactly "OK", "NG: getLength=<n>" or "NG1: <exception>" for the selected case. Execute all reports a total of 13. A forced failure, such as pointing at an unreachable URL, produces 13 NG1 lines without stopping early. The lists keep whatever selection the user had before the run. Whether the dialog renders the newline-separated lines readably is probably fine given its free-text `setText`, but it is worth confirming on the device.

@@ -3,8 +3,9 @@
  * bytes written by a different stream method, then checks the response length. MainPanel lists two
  * stream kinds and their write methods, and picking a stream kind refills the second list. The
  * execute button runs test, which opens a connection relative to the application's source URL,
- * writes, connects, and reports OK or NG through the application's dialog. Any exception closes
- * the stream and the connection and shows an NG1 dialog.
+ * writes, connects, and reports OK or NG through the application's dialog. The execute all button
+ * runs every case of both stream kinds in turn and shows one summary dialog with the pass count and
+ * each failing case. Any exception closes the stream and the connection and reports NG1.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Shows a dialog titled Result holding the given text; test uses it for every outcome.
+     * Shows a dialog titled Result holding the given text; test uses it for every outcome and
+     * testAll for its summary.
      */
     public void showDialog(String message){
         Dialog dialog = new Dialog(1, "Result");
@@ -48,13 +50,15 @@
         String[] menuItems;
         /**
          * Rows follow the menuItems order: row 0 holds the plain OutputStream cases and row 1 the
-         * DataOutputStream cases. Each entry's position is the menu2 index that test switches on.
+         * DataOutputStream cases. Each entry's position is the menu2 index that runCase switches
+         * on.
          */
         String[][] subItems;
         Label lab;
         ListBox menu;
         ListBox menu2;
         Button execButton;
+        Button allButton;
         private final J312_0304_0101 app;
 
         public MainPanel (J312_0304_0101 app){
@@ -83,6 +87,7 @@
             menu = new ListBox(5);
             menu2 = new ListBox(5);
             execButton = new Button("execute");
+            allButton = new Button("execute all");
             menu.setItems(menuItems);
             // Starts with the OutputStream cases to match the first stream entry.
             menu2.setItems(subItems[0]);
@@ -94,6 +99,8 @@
             // Stretches the button to the panel's full width while keeping its own height.
             execButton.setSize(getWidth(),execButton.getHeight());
             add(execButton);
+            allButton.setSize(getWidth(),allButton.getHeight());
+            add(allButton);
             setSoftKeyListener(this);
             setComponentListener(this);
         }
@@ -121,11 +128,44 @@
             if(c == execButton && type == 1){
                 test();
             }
+            if(c == allButton && type == 1){
+                testAll();
+            }
         }
 
         public void test(){
-            int menuIdx = menu.getSelectedIndex();
-            int menu2Idx = menu2.getSelectedIndex();
+            app.showDialog(runCase(menu.getSelectedIndex(), menu2.getSelectedIndex()));
+        }
+
+        /**
+         * Runs every write method of both stream kinds in menu order and shows one dialog with
+         * the number of passing cases and the result of each case that did not pass.
+         */
+        public void testAll(){
+            int total = 0;
+            int passed = 0;
+            StringBuffer failures = new StringBuffer();
+            for(int i = 0; i < subItems.length; i++){
+                for(int j = 0; j < subItems[i].length; j++){
+                    String result = runCase(i, j);
+                    total++;
+                    if(result.equals("OK")){
+                        passed++;
+                    }else{
+                        failures.append(menuItems[i]).append(" / ")
+                            .append(subItems[i][j]).append(": ")
+                            .append(result).append("\n");
+                    }
+                }
+            }
+            app.showDialog("passed " + passed + "/" + total + "\n" + failures.toString());
+        }
+
+        /**
+         * Runs one case, where menuIdx is the stream row and menu2Idx the write method within it,
+         * and returns OK, NG with the response length, or NG1 with the exception.
+         */
+        public String runCase(int menuIdx, int menu2Idx){
             String url = app.getSourceURL() + "../cgi-bin/post.cgi";
             HttpConnection con = null;
             OutputStream os = null;
@@ -238,15 +278,13 @@
                     }
                 }
                 closeConnection(con);
-                app.showDialog("NG1: " + e.toString());
-                return;
+                return "NG1: " + e.toString();
             }
             // A length other than 5120 is reported together with its value.
             if(size != writeSize){
-                app.showDialog("NG: getLength=" + size);
-            }else{
-                app.showDialog("OK");
-            }
+                return "NG: getLength=" + size;
+            }
+            return "OK";
         }
 
         /**
